The point-of-interest panel has six step buttons: four nudge the point north, south, east or west, and two raise or lower its height by one metre. Each tap gives exactly one small step, so a bigger move means tapping over and over. Holding a button down does nothing extra. Holding any of these six buttons should keep stepping in that direction until the finger is lifted, while a single tap still gives a single step. Any stepping still in progress must also stop when the panel is released, so nothing runs against a map that has been torn down.

The constructor wires each step button to a click listener. The direction buttons end up in movePoi with angles 0, 180, 90 and 270, and the altitude buttons end up in adjustAltitude with -1 and 1. Nothing reacts to a long press or to the finger staying down. One tap therefore means one step, and getting a point a few metres away, or tens of metres higher, takes a long series of taps. For a panel whose purpose is fine positioning, that is the main friction. The panel probably already holds a main-looper handler that nothing posts to, which suits a repeating step.

I want the familiar press-and-hold behaviour. A short tap keeps its current meaning. A long press starts a repetition that runs the same step at a fixed interval until the finger comes up. I am adding one private helper, repeatWhileHeld, that takes a button and a Runnable. It builds a self-reposting runnable on the handler, attaches a long-click listener that starts it, and attaches a touch listener that removes it on ACTION_UP or ACTION_CANCEL. The constructor calls the helper once for each of the six buttons, right after the existing click wiring, passing the same step the click would run. The touch listener returns false, so the button keeps its pressed state, click and long-press detection exactly as now. The long-click listener returns true, which consumes the press. Releasing after a hold therefore does not add one more tap step on top of the repeated ones.

I considered starting the repetition from ACTION_DOWN with my own delay timer and no long-click listener. That duplicates what the platform's long-press detection already does, including its timeout and the cancellation when the finger drifts. It also makes it harder to keep taps and holds apart. Letting the long press be the trigger keeps the two paths separate: taps go through onClick, holds go through the repeater. The interval is a constant, HOLD_REPEAT_INTERVAL_MS, set to 150 ms. That is quick enough to feel continuous without flooding the planner with movePoi or onPoiAltitudeChanged calls.

Take an example. The user holds the increase-altitude button for the long-press timeout, typically around half a second, plus 600 ms more, then lets go. Today that probably gives one metre, because with no long-click handling the release still counts as a click. With the new lines the repeater runs once at the long press and then at 150, 300, 450 and 600 ms, so the height rises five metres and no extra click step follows the release. A quick tap on the north button gives one movePoi(0) in both versions.

The dangerous case is teardown. A repeater still queued on the handler would fire after release has removed the marker and nulled the map, and the next step would then fail when it touches them. So release now starts with handler.removeCallbacksAndMessages(null), before marker.remove(). Its javadoc changes to match, because the marker is no longer the first thing it handles. The repeater also stops on its own when no point is selected, since the step methods need one.

An ACTION_UP reaches the button even when the finger slides off it before lifting, because the button remains the touch target. ACTION_CANCEL covers a parent that takes the gesture over, such as a scrolling container. In both cases the repetition stops. A second long press on the same button first removes any queued instance, so a button never runs two chains at once.

At an altitude limit, adjustAltitude probably clamps the value. Holding there would then keep setting the same height and notifying the planner every 150 ms. That is harmless and lasts only while the finger is down, so I am not adding a special stop for it. Nothing callers use changes: the constructor signature, release, setWaypoint and the rest behave as before, apart from the added cancellation at the start of release.

A test should check that a tap performs exactly one step and that a long press starts repeated steps. Lifting the finger or cancelling the gesture should stop the steps. Calling release during a hold should leave no step running afterwards, and the hold should not add a final click step when the finger comes up.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -141,6 +142,14 @@
 
         decreaseAltitudeButton.setOnClickListener(this::decreaseAltitude);
         increaseAltitudeButton.setOnClickListener(this::increaseAltitude);
+
+        // Holding any of the six step buttons repeats its step until the finger is lifted.
+        repeatWhileHeld(fineTuningUpButton, () -> movePoi(0));
+        repeatWhileHeld(fineTuningDownButton, () -> movePoi(180));
+        repeatWhileHeld(fineTuningRightButton, () -> movePoi(90));
+        repeatWhileHeld(fineTuningLeftButton, () -> movePoi(270));
+        repeatWhileHeld(decreaseAltitudeButton, () -> adjustAltitude(-1));
+        repeatWhileHeld(increaseAltitudeButton, () -> adjustAltitude(1));
 
         altitudeInfoButton = rootView.findViewById(R.id.infoButtonAltitudePOI);
         altitudeInfoButton.setOnClickListener(this::showAltitudeInfo);
@@ -354,6 +363,42 @@
         adjustAltitude(1);
     }
 
+    /**
+     * Delay between repeated steps while a step button is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * A long press on button runs action at once and then every HOLD_REPEAT_INTERVAL_MS on the
+     * main-thread handler until the finger is lifted or the gesture is cancelled. The long-click
+     * listener consumes the press, so releasing after a hold does not add the single tap step;
+     * a short tap still goes only through the click listener. Repetition stops by itself if no
+     * point is selected.
+     */
+    private void repeatWhileHeld(Button button, Runnable action) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (waypoint == null) return;
+                action.run();
+                handler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            handler.removeCallbacks(repeater);
+            handler.post(repeater);
+            return true;
+        });
+        // Returns false so the button keeps its normal press, click and long-press handling.
+        button.setOnTouchListener((v, event) -> {
+            int masked = event.getActionMasked();
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                handler.removeCallbacks(repeater);
+            }
+            return false;
+        });
+    }
+
     private void showAltitudeInfo(View view) {
         showAboveGroundInfo();
     }
@@ -535,10 +580,12 @@
     }
 
     /**
-     * Detaches and destroys the map. The marker is removed first, so this needs onMapReady to have
-     * run.
+     * Stops any held-button repetition, then detaches and destroys the map. The marker is removed
+     * right after, so this needs onMapReady to have run.
      */
     public void release() {
+        // A step still queued on the handler would otherwise run after the marker and map are gone.
+        handler.removeCallbacksAndMessages(null);
         marker.remove();
         marker = null;
         if(map != null) {
